The related-resource card shows an alarm's dimensions as one comma-joined string in a half-width column. With more than a couple of dimensions, that string wraps into a dense block. It is hard to see where one pair ends and the next begins, and the view-resource button is pushed far down. Please show each dimension on its own line. When the list is long, show only the first few, with a control that says how many are hidden and that shows or hides them. Short lists should appear in full, and existing callers should compile unchanged.

The card puts the namespace and the dimensions next to each other in a `Row`, and each `ResourceColumn` gets `Modifier.weight(FLOAT_XXS)`. The dimensions reach their column as a single `String`: `formatDimensions` joins every entry with `", "` and `ResourceColumn` draws the result in one `Text`. That is fine for one dimension. It reads badly for several, because line breaks fall wherever the half-width column runs out of room and not between pairs.

Take the example from the present comment, `{InstanceId: i-1, Stage: prod}`. Today the column holds one `Text` with "InstanceId: i-1, Stage: prod". On a narrow screen this probably breaks in the middle of a pair, so a value can end up at the start of a line with its name on the line above. After the change the column holds two `Text` elements, "InstanceId: i-1" and "Stage: prod". A pair may still wrap if it is long, but the next pair always starts on a fresh line.

One line per dimension makes the second problem worse, because a long map now takes at least as many lines as it has entries. The button sits below the row in the same `Column`, so every extra line moves it down. That is why I want folding together with the line split and not as a later step. I keep the first three lines and put the rest behind a toggle.

With seven dimensions named A to G, today's output is one string with six commas in it. Under the new code `lines` has seven elements and `overflow` is 7 - 3 = 4, so the column shows A, B and C followed by a button labelled "+4". Tapping the button shows all seven lines, and the label becomes "-4". Tapping it again returns to the first three. The order stays the map's own iteration order, because `map` walks the entries as `joinToString` does today.

The boundary needs some care. With four dimensions a simple limit would show three lines and a "+1" button, and that button takes at least as much room as the line it hides. So I fold only when `overflow > 1`, which means five or more dimensions. Four dimensions give an `overflow` of 1 and appear in full without a toggle. Lists of three or fewer give zero or a negative number, so the same comparison covers them without a separate case.

The empty map keeps its current meaning. `formatDimensions` returns `Strings.NONE.localized()` for it today, and it will return a list holding just that text. The list has one element, `overflow` is -2, and the column shows the localized "none" with no toggle. Keeping this case inside `formatDimensions` means the composable that draws the lines does not have to know about it.

For the toggle label I want something that works without new translations. `Strings` is defined elsewhere, and a phrase such as "show more" would need an entry there and presumably a translation for each language. A signed count needs no translation, and it also answers the question a reader has at that point, which is how many dimensions are hidden. A screen reader will probably read it as "plus 4", which is terse but usable. A worded label can replace it once such a string exists.

I use a `TextButton` and not a `Text` with a click modifier. The file already builds on material3 for its `Button`, and `TextButton` brings the button role and a reasonable touch target with it. The label takes `colorScheme().material.primary` explicitly, so it follows the app's own scheme and does not depend on the component's default content color. The default content padding indents the label slightly from the lines above it, and I accept that in exchange for the larger target.

The next question is where the shown-or-folded state lives. The simplest place is the composable that draws the lines, but that composable sits inside the `content` lambda of `ACMAExpandableRow`. That row probably drops its content from the composition when the card closes, and a state remembered in there would then be lost each time. I therefore hold `allDimensionsShown` in `RelatedResources` itself and pass the value and a callback down. The drawing composable stays stateless, and the choice lasts as long as the card is in the composition.

I choose `rememberSaveable` so that the choice also survives a configuration change such as a rotation, and I key it on `relatedResources.dimensions`. Keys are compared with `equals`, so a refresh that delivers an equal map leaves the list as the user set it. A different map starts folded again, which is right, because a list opened for one alarm says nothing about the next one.

I considered making the limit a parameter of `RelatedResources`, but the signature makes that awkward. `onButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new `Int` after it would break that call. A new parameter placed before it would break callers that pass everything by position. Nothing in this card suggests that different screens need different limits, so a private constant is enough. Every existing call compiles as it is, and callers get the new display without doing anything.

`ResourceColumn` has to change as well, because it takes a single `value: String`. I could give it a `List<String>`, but then the toggle would have to go into it too, although the namespace column never needs one. A composable slot is cleaner: `ResourceColumn` keeps the label, the colon and the spacing, and each caller supplies what goes beneath. The value style moves unchanged into a small `ResourceValue`, with `onSurfaceVariant` and `bodyMedium`, so the namespace and every dimension line look the way values look today. The dimension lines are spaced by `PADDING_S`, so that a wrapped pair still stands apart from the next pair.

Some comments would become false and have to follow. The header says that `formatDimensions` flattens the map into one line, and the KDoc on `formatDimensions` speaks of pairs joined by commas. The KDoc on `ResourceColumn` mentions a single value. The KDoc on `RelatedResources` should also tell callers that long dimension lists start folded, since they will notice that on screen.

The tests worth having are Compose UI tests on `RelatedResources` with `expanded = true`, because the helpers are private. Two dimensions should give two separate nodes and no toggle. Four should all be visible without a toggle, and five should show three lines and "+2", which pins both sides of the boundary. A tap on "+2" should reveal the fourth and fifth lines and turn the label into "-2", and a second tap should fold them again. An empty map should show the localized "none" alone, and changing the data to a different long map after unfolding should bring back the folded list.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm's related resource in an expandable card: two columns of equal width with the
- * namespace and the dimensions, then a button that hands its tap to the caller. formatDimensions
- * flattens the dimensions map into one line, and ResourceColumn gives both columns the same
+ * namespace and the dimensions, then a button that hands its tap to the caller. DimensionValues
+ * lists the dimensions one per line and folds a long list, formatDimensions turns the dimensions
+ * map into those lines, and ResourceColumn gives both columns the same
  * label-over-value layout. The card color follows the system theme, as in the related-logs card.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +79,8 @@
 /**
  * The alarm's namespace and dimensions in an expandable card, with a "view resource" button below
  * them.
+ * Each dimension has its own line. A long list starts folded to its first lines, with a toggle
+ * below them that tells how many are hidden.
  * The button does nothing while [onButtonClick] is null.
  */
 @Composable
@@ -82,6 +90,9 @@
     onExpandedChange: ((Boolean) -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // Held here and not inside the card's content, so that closing the card does not reset it.
+    // Other dimensions start folded again.
+    var allDimensionsShown by rememberSaveable(relatedResources.dimensions) { mutableStateOf(false) }
     // Dark theme uses surfaceContainerHigh and light theme uses background, the same choice the
     // related-logs card makes.
     val containerColor =
@@ -101,8 +112,16 @@
                     ) {
                         // The two columns have equal weights, so each gets half the row whatever
                         // the lengths of the values; long values wrap within their half.
-                        ResourceColumn(Strings.NAMESPACE.localized(), relatedResources.namespace, Modifier.weight(FLOAT_XXS))
-                        ResourceColumn(Strings.DIMENSIONS.localized(), formatDimensions(relatedResources.dimensions), Modifier.weight(FLOAT_XXS))
+                        ResourceColumn(Strings.NAMESPACE.localized(), Modifier.weight(FLOAT_XXS)) {
+                            ResourceValue(relatedResources.namespace)
+                        }
+                        ResourceColumn(Strings.DIMENSIONS.localized(), Modifier.weight(FLOAT_XXS)) {
+                            DimensionValues(
+                                dimensions = relatedResources.dimensions,
+                                allShown = allDimensionsShown,
+                                onAllShownChange = { allDimensionsShown = it },
+                            )
+                        }
                     }
                     // A Spacer with vertical padding adds that padding above and below, so the gap
                     // is twice PADDING_M.
@@ -126,9 +145,13 @@
     )
 }
 
-/** A semi-bold "label:" above its value, as in the alarm's detail rows. */
-@Composable
-private fun ResourceColumn(label: String, value: String, modifier: Modifier = Modifier) {
+/** A semi-bold "label:" above its [values], as in the alarm's detail rows. */
+@Composable
+private fun ResourceColumn(
+    label: String,
+    modifier: Modifier = Modifier,
+    values: @Composable () -> Unit,
+) {
     Column(modifier = modifier) {
         // The colon is added here, so labels are passed without one.
         Text(
@@ -137,20 +160,57 @@
             color = colorScheme().material.onSurface,
             style = ACMATypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
         )
-        Text(
-            text = value,
-            color = colorScheme().material.onSurfaceVariant,
-            style = ACMATypography.bodyMedium,
-        )
+        values()
     }
 }
 
-/** "name: value" pairs joined by commas; no dimensions shows the localized "none". */
-private fun formatDimensions(dimensions: Map<String, String>): String =
+/** One value below the label of a [ResourceColumn]. */
+@Composable
+private fun ResourceValue(text: String) = Text(
+    text = text,
+    color = colorScheme().material.onSurfaceVariant,
+    style = ACMATypography.bodyMedium,
+)
+
+/** Number of dimension lines that stay visible while a long list is folded. */
+private const val COLLAPSED_DIMENSION_COUNT = 3
+
+/**
+ * The dimensions, one per line. A long list shows only its first lines until [allShown] is true,
+ * and ends with a toggle that reports the wanted state to [onAllShownChange].
+ */
+@Composable
+private fun DimensionValues(
+    dimensions: Map<String, String>,
+    allShown: Boolean,
+    onAllShownChange: (Boolean) -> Unit,
+) {
+    val lines = formatDimensions(dimensions)
+    val overflow = lines.size - COLLAPSED_DIMENSION_COUNT
+    // Hiding a single line would save no room, as the toggle takes its place.
+    val foldable = overflow > 1
+    val shownLines = if (foldable && !allShown) lines.take(COLLAPSED_DIMENSION_COUNT) else lines
+    Column(verticalArrangement = Arrangement.spacedBy(PADDING_S)) {
+        shownLines.forEach { ResourceValue(it) }
+        if (foldable) {
+            TextButton(onClick = { onAllShownChange(!allShown) }) {
+                // A signed count needs no translation: "+4" shows four more lines, "-4" hides them.
+                Text(
+                    text = if (allShown) "-$overflow" else "+$overflow",
+                    color = colorScheme().material.primary,
+                    style = ACMATypography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/** One "name: value" line per dimension; no dimensions gives the localized "none" alone. */
+private fun formatDimensions(dimensions: Map<String, String>): List<String> =
     if (dimensions.isEmpty()) {
-        Strings.NONE.localized()
+        listOf(Strings.NONE.localized())
     } else {
-        // Example: {InstanceId: i-1, Stage: prod} gives "InstanceId: i-1, Stage: prod", in the
-        // map's own iteration order.
-        dimensions.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+        // Example: {InstanceId: i-1, Stage: prod} gives "InstanceId: i-1" and "Stage: prod", in
+        // the map's own iteration order.
+        dimensions.map { (name, value) -> "$name: $value" }
     }
